The encoder can produce check symbols, but nothing here can tell whether an existing codeword is still consistent. Anyone holding a stored or received block has to copy the array, encode it again and compare the tail by hand. That duplicates the length rules and is easy to get wrong. I want the encoder to answer directly whether a whole codeword's check symbols match its data. It must use the same generator polynomials and the same length rules and error messages as encoding, and it must leave the caller's array untouched. Encoding itself must behave exactly as it does now.

Today the class has one public operation. `encode` takes an array holding data followed by `ecBytes` slots. It rejects `ecBytes == 0` with "No error correction bytes" and a non-positive data length with "No data bytes provided". It then shifts the data polynomial by x^ecBytes, divides it by `generator(ecBytes)` and writes the remainder, left-padded with zeros, into the tail. There is no inverse question. Given a complete codeword, the class cannot say whether its tail really is the remainder for its head.

The math makes that question cheap. The class javadoc describes a binary extension field, where addition and subtraction are the same operation. A systematic codeword is c(x) = d(x)·x^k + r(x), where r is d(x)·x^k mod g. So c mod g is r + r, which is zero. Checking a codeword therefore needs one polynomial division of the array as it stands, with no shift, because the data already sits ahead of the check slots. The answer is yes exactly when every remainder coefficient is zero.

The code suggests two ways to do it. One is to clone the array, run `encode` on the clone and compare the last `ecBytes` entries. That is simple, but it allocates the shifted polynomial and builds the quotient for nothing, and it hides the property being tested behind a comparison. The other is to divide the received polynomial directly, using the same cached `generator` and the same `Polynomial` constructor, `divide` and `getCoefficients` calls that `encode` already relies on. I take the direct division. It stays within calls the file already makes, it reuses the generator cache, so verifying after encoding costs no extra generator construction, and it states the property plainly.

I do not want the remainder check to depend on how `Polynomial` represents zero. It might be a single `{0}` coefficient or an empty array, and `encode` already has to cope with remainders shorter than `ecBytes`, which hints that leading zeros are stripped. So the new method walks all remainder coefficients and returns false at the first nonzero one. That gives the same answer for either representation. The array goes into the polynomial as a clone, so the caller's codeword is never shared with the polynomial and cannot be changed through it, whatever the constructor does with its argument.

The length rules must not drift between the two operations. So I move the `ecBytes == 0` check, the `toEncode.length - ecBytes` computation and the `dataBytes <= 0` check into one private static helper that returns the data length. `encode` calls it and keeps its local `dataBytes`. The new method calls it and ignores the result. The messages and their order stay exactly as they are, so a caller passing zero check symbols still sees "No error correction bytes" first. The Chinese note about the check symbols occupying the tail moves with the computation it describes. The English example about a length-26 array stays in `encode`, where it still applies.

Some edge cases. A negative `ecBytes` is not newly rejected by this helper. It passes the length test because the data length becomes larger than the array, and then `generator` asks the cache for a negative index, which throws just as `encode` does today. I am not changing that. An all-zero codeword is a valid codeword for any generator, and the division yields a zero remainder, so the method returns true. That is correct, since encoding all-zero data produces all-zero check symbols. When the leading data values are zero, the codeword polynomial may have lower degree than the generator, so the remainder is the codeword itself. That remainder is nonzero unless the codeword is all zeros. Encoding the same data would likewise produce a tail that makes the full polynomial divisible, so the two operations agree.

Here are two concrete cases. Take a length-26 array with `ecBytes` 10. After `encode`, the first 16 values are untouched and the last 10 hold the padded remainder. Under the present code, a caller can only learn whether that array is intact by re-encoding a copy. With the new method, dividing the 26-term polynomial by the degree-10 generator leaves zero, so the answer is true. If any single entry is then changed by a nonzero e at position j, the difference is e·x^j. A monomial with a nonzero coefficient has no nonzero roots, so it cannot be divisible by a generator whose roots are powers of the field's generator. The remainder is nonzero and the answer is false. Passing a length-10 array with `ecBytes` 10 fails with "No data bytes provided" under both operations.

Apart from the helper, the header comment at the top of the file currently describes only encoding and generator caching. It needs a sentence saying that verification runs the same division over a whole codeword. The class javadoc gains a line saying the encoder can also check codewords. The `encode` javadoc should say that the tail `ecBytes` slots of `toEncode` are overwritten and point to the new method. Those comments would otherwise under-describe the class.

Nothing else about encoding changes. The generator lookup, the shift by `multiplyByMonomial(ecBytes, 1)`, the division, the zero padding and the final copy all stay as they are. The only difference inside `encode` is that the two length checks now live in a helper.

A test should pin down several things. Encoding random data for several lengths and `ecBytes` values and then verifying gives true. Changing any single data or check position gives false. The all-zero codeword verifies. The input array is byte-for-byte unchanged after verification. Both operations throw the same `IllegalArgumentException` messages for `ecBytes` 0 and for arrays no longer than `ecBytes`. A test should also verify at a larger degree before encoding at a smaller one, to confirm the shared cache serves both in either order.

@@ -3,7 +3,9 @@
  * the caller's array. encode asks generator for the generator polynomial of the needed degree, and
  * generator builds each degree from the previous one and caches all of them, so later requests
  * reuse earlier work. The remainder of dividing the shifted data polynomial by that generator
- * becomes the check symbols.
+ * becomes the check symbols. verify runs the same division over a whole codeword, data and check
+ * symbols together, and accepts it only when nothing is left over, so a stored or received block
+ * can be checked against the same generator before it is used.
  */
 package com.welrilio.wfx.launch;
 
@@ -12,6 +14,8 @@
 
 /**
  * 里德所罗门二进制扩展域编码器
+ * <p>
+ * 除编码外，还可校验码字的纠错字码是否与数据字码一致
  *
  */
 public final class ReedSolomonEncoder {
@@ -58,20 +62,14 @@
      * 对应的unsigned int多项式 除以 生成多项式
      * 余数多项式作为 纠错字码 追加在数据字码后面
      *
-     * @param toEncode 数据字码
+     * @param toEncode 数据字码，末尾 ecBytes 个位置将被纠错字码覆盖
      * @param ecBytes  纠错字节数
+     * @see #verify(int[], int)
      */
     public void encode(int[] toEncode, int ecBytes) {
-        if (ecBytes == 0) {
-            throw new IllegalArgumentException("No error correction bytes");
-        }
-        //注意 ！！！这里是 纠错字码长度 占 toEncode中 末尾 字节的长度
-        int dataBytes = toEncode.length - ecBytes;
         // toEncode must hold the data followed by ecBytes slots to be overwritten; e.g. a
         // length-26 array with ecBytes 10 encodes its first 16 values.
-        if (dataBytes <= 0) {
-            throw new IllegalArgumentException("No data bytes provided");
-        }
+        int dataBytes = dataLength(toEncode, ecBytes);
         Polynomial generator = generator(ecBytes);
         int[] infoCoefficients = new int[dataBytes];
         //有限制长度的数组拷贝
@@ -92,4 +90,49 @@
         System.arraycopy(remainder, 0, toEncode, dataBytes + numZeroCoefficients, remainder.length);
     }
 
+    /**
+     * 校验码字
+     * <p>
+     * 整个码字（数据字码后接纠错字码）对应的多项式 除以 同次数的生成多项式，
+     * 余数为零即说明纠错字码与数据字码一致
+     *
+     * @param codeword 数据字码加纠错字码，不会被修改
+     * @param ecBytes  纠错字节数
+     * @return 纠错字码与数据字码一致时返回 true
+     */
+    public boolean verify(int[] codeword, int ecBytes) {
+        dataLength(codeword, ecBytes);
+        Polynomial generator = generator(ecBytes);
+        // The codeword already carries the x^ecBytes shift, since its data sits ahead of the check
+        // slots, so it is divided as it stands. A copy is handed over so the caller's array is never
+        // shared with the polynomial.
+        Polynomial received = new Polynomial(field, codeword.clone());
+        int[] remainder = received.divide(generator)[1].getCoefficients();
+        for (int coefficient : remainder) {
+            if (coefficient != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 校验长度参数
+     *
+     * @param codeword 数据字码加纠错字码
+     * @param ecBytes  纠错字节数
+     * @return 数据字节数
+     */
+    private static int dataLength(int[] codeword, int ecBytes) {
+        if (ecBytes == 0) {
+            throw new IllegalArgumentException("No error correction bytes");
+        }
+        //注意 ！！！这里是 纠错字码长度 占 toEncode中 末尾 字节的长度
+        int dataBytes = codeword.length - ecBytes;
+        if (dataBytes <= 0) {
+            throw new IllegalArgumentException("No data bytes provided");
+        }
+        return dataBytes;
+    }
+
 }
